When the widget provider is enabled it builds a button layout and a background layout but never hands either to the widget manager. The button intent there always carries widget id 0 instead of a real widget's id. Until the next update broadcast arrives, the widget can show a stale background and its options button can open MainActivity for no widget. The enable path should redraw every widget the provider has, the same way an update does. Other parts of the app should also be able to force that redraw with `SMSWidgetProvider.refreshAllWidgets(context)` when the response settings change.

Today `onReceive` handles `ACTION_APPWIDGET_ENABLED` itself. It starts a Flurry session, constructs a `PersistentSettings` so the static preferences are loaded, and then builds two `RemoteViews` objects. `views` gets a click intent on `OptionsImageButton`. `smallViews` gets a background image chosen from `PersistentSettings.mAutoRespondOn` and `PersistentSettings.mDrivingResponseOn`. Neither object is ever passed to `AppWidgetManager.updateAppWidget`, so all of that work is thrown away when the branch ends. The branch also does not call `super.onReceive`, so nothing else runs for that action.

The intent built in that branch uses `mAppWidgetId` as its extra. According to its own comment, that field only holds a value after `onUpdate` has run on the same instance. A broadcast receiver is normally a fresh instance for each broadcast, so in practice the extra is 0. The pending intent also uses request code 0 with `FLAG_CANCEL_CURRENT`. Even if the views were pushed, every widget would open MainActivity with id 0, and each new request-code-0 intent would cancel the previous one.

The enable branch and `onUpdate` also carry two copies of the same logic. Both create the MainActivity intent with the widget id extra, wrap it in a pending intent, inflate `R.layout.sms_widget`, attach the click, and run the same two-flag test to pick `background_off` or `background_on`. Only `onUpdate` gets it right: it uses the widget id as the request code and actually calls `updateAppWidget`.

My plan is to pull the per-widget layout into one place that both paths share. A static builder takes a context and a widget id and returns a `RemoteViews`. It sets the options button intent with the widget id as extra and as request code, under `FLAG_CANCEL_CURRENT`, and sets the background. The background choice goes into a small static helper that keeps the existing comment about cached static flags. That comment describes how those flags behave, and moving the code does not change that. `onUpdate` keeps its loop, its logging, and its Flurry event. It just asks the builder for the views before calling `updateAppWidget`.

For the enable path I add a public static method that asks `AppWidgetManager.getInstance(context)` for every id belonging to `new ComponentName(context, SMSWidgetProvider.class)`. It builds the views for each id and pushes them. That needs an import of `android.content.ComponentName`. The enable branch keeps its Flurry session start and its `PersistentSettings` construction, then calls this method instead of building throwaway views. Because the method is public and static, a settings screen can call it after toggling auto-respond or driving mode, and the background follows right away. Today the only way to refresh is to wait for, or fake, an update broadcast.

I considered having the enable branch call `onUpdate(context, manager, ids)` directly, since `onUpdate` already does the right thing. That would start a second Flurry session inside the same broadcast, because `onUpdate` calls `FlurryAgent.onStartSession` itself. It would also log an "OnEnabled:WidgetID" event for every widget on each enable. The existing event name hints that enabling was meant to report that, but I would rather not add analytics traffic as a side effect of fixing rendering. A static method also cannot call the instance `onUpdate` without creating a provider, which would be odd. Keeping the builder static and side-effect free avoids both problems.

I also considered simply fixing the enable branch in place: pass `views` and `smallViews` to the manager, and set the background on the same object as the click. It still would not know which widget ids to update, because the broadcast carries none and `mAppWidgetId` is 0. Asking the manager for this provider's ids is the only way that branch can reach real widgets.

For example, take one widget with id 5, both settings flags false, and an enable broadcast. Today the branch creates an intent with extra 0 and request code 0, picks `background_off` for `smallViews`, and pushes nothing. Widget 5 shows whatever the layout's default image is until an update arrives. After the change, the manager returns an array holding 5, probably, since the enable broadcast normally follows the first widget being bound. The builder produces an intent with extra 5 and request code 5 and sets `background_off`, and `updateAppWidget(5, views)` is called. If the manager returns no ids, the loop does nothing and the branch behaves as harmlessly as before.

Now take `onUpdate` with ids 5 and 9 while `mAutoRespondOn` is true. Today each iteration creates an intent with that id as extra and request code, sets `background_on`, sends the Flurry event with "OnEnabled:WidgetID = 5" and then "= 9", and updates both widgets. After the change the same extras, request codes, backgrounds, event strings and update calls occur. Only the construction moves into the shared builder. Within an iteration the Flurry event now fires after the background is set rather than before, which has no observable effect.

The field `mAppWidgetId` stays, since it is package-visible and `onUpdate` still assigns it before each build. Its comment currently says the enable branch uses it as is, and that will no longer be true, so I trim that clause. The file header also says enabling is handled in `onReceive` without saying what it does. I reword it to say that the layout is built in one shared place and that enabling redraws every existing widget.

The delete branch and `onDeleted` are not part of this problem and stay as they are, including the Flurry `onEndSession` call. The `else` branch that forwards other actions to `AppWidgetProvider` also stays, so update broadcasts still reach `onUpdate` as before.

There are some edge cases to keep in mind. `getAppWidgetIds` can return an empty array, and the for-each loop handles that. A widget id that was just deleted might still appear briefly. Updating it is harmless, because the manager ignores ids it no longer knows. The builder reads the static flags at call time, so a caller that refreshes after changing a setting sees the new value only if `PersistentSettings` has updated its cached statics. That is what the setter presumably does, but it still has to be checked where the refresh gets wired in.

The tests create widgets through the Robolectric shadow with `createWidget(SMSWidgetProvider.class, R.layout.sms_widget)`. That path goes through `onUpdate`, whose behaviour does not change, so those tests should keep passing. A new test should create a widget, send `ACTION_APPWIDGET_ENABLED` to the provider, and check that the widget's view now has the expected background resource. The button's pending intent should carry that widget's id rather than 0.

A second test should flip the cached flags between `refreshAllWidgets` calls and assert that the background changes from `background_off` to `background_on`. That pins down that the public method redraws all of the provider's widgets and is not tied to a broadcast.

@@ -1,15 +1,18 @@
 /*
- * App widget provider for the options button and the on/off background. onUpdate builds a layout
- * for each widget id, makes the button open MainActivity with that id, picks the background from
- * PersistentSettings' cached flags and pushes the layout through AppWidgetManager. onReceive
- * handles deletion and enabling itself and leaves all other actions to AppWidgetProvider. A Flurry
- * session is started on enable and on every update, and ended in onDeleted.
+ * App widget provider for the options button and the on/off background. One shared builder makes
+ * the layout for a widget id: the button opens MainActivity with that id and the background is
+ * picked from PersistentSettings' cached flags. onUpdate pushes that layout for each id it is
+ * given; enabling the provider pushes it for every widget the provider already has, and other
+ * parts of the application can do the same through refreshAllWidgets. onReceive handles deletion
+ * and enabling itself and leaves all other actions to AppWidgetProvider. A Flurry session is
+ * started on enable and on every update, and ended in onDeleted.
  */
 package com.bralaria.drivesafe.lib;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +33,7 @@
 	String TAG = SMSWidgetProvider.class.getName();
 
 	/**
-	 * Keeps the last id that onUpdate processed on this instance; otherwise it is 0, and the
-	 * enable branch uses it as is.
+	 * Keeps the last id that onUpdate processed on this instance; otherwise it is 0.
 	 */
 	int mAppWidgetId;
 
@@ -64,30 +66,9 @@
 			new PersistentSettings(context);
 
 
-			Intent intentApp = new Intent(context, MainActivity.class);
-
-			intentApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			// Request code 0 together with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-			// made with code 0 for this activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					0 /* no requestCode */, intentApp, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sms_widget);    	
-
-			views.setOnClickPendingIntent(R.id.OptionsImageButton, pendingIntent);
-
-			RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.sms_widget);    
-
-			// These are cached static flags rather than fresh reads, so both read false and give
-			// background_off until a getter or setter has run in this process.
-			if (!PersistentSettings.mAutoRespondOn && !PersistentSettings.mDrivingResponseOn) {
-				smallViews.setImageViewResource(R.id.ImageBackground, R.drawable.background_off);
-			}
-			else {
-				smallViews.setImageViewResource(R.id.ImageBackground, R.drawable.background_on);
-			}
+			// Redraw every widget this provider already has, each with its own button intent and
+			// background, instead of waiting for the next update broadcast.
+			refreshAllWidgets(context);
 
 		}
 		else {
@@ -117,19 +98,8 @@
 			mAppWidgetId = appWidgetIds[i];
 
 
-			Intent intent = new Intent(context, MainActivity.class);
-
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-			// Intents that differ only in their extras count as the same PendingIntent, so the
-			// request code is what keeps each widget's intent separate.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					mAppWidgetId /* one per widget, or the next cancels it */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sms_widget);    	
-
-			views.setOnClickPendingIntent(R.id.OptionsImageButton, pendingIntent);
+			// Button intent and background image for this widget
+			RemoteViews views = buildWidgetViews(context, mAppWidgetId);
 
 			Log.d(TAG, "OnEnabled: WidgetID = " + String.valueOf(mAppWidgetId));
 			Log.d(TAG, "OnEnabled: widgetLayoutID = " + String.valueOf(R.layout.sms_widget));
@@ -143,19 +113,63 @@
 
 			FlurryAgent.onEvent(TAG, eventParam);
 
-			// Now put the background image on the widget
-			if (!PersistentSettings.mAutoRespondOn && !PersistentSettings.mDrivingResponseOn) {
-				views.setImageViewResource(R.id.ImageBackground, R.drawable.background_off);
-			}
-			else {
-				views.setImageViewResource(R.id.ImageBackground, R.drawable.background_on);
-			}
-
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(mAppWidgetId, views);
 		}
 
 		Log.d("SMSAnsweringMachine", "WidgetProvider:OnUpdate - End");
+	}
+
+	/**
+	 * Redraws every widget that belongs to this provider. Other parts of the application can call
+	 * this after the auto-respond or driving settings change, so the background follows them
+	 * without waiting for the next update broadcast.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, SMSWidgetProvider.class));
+		Log.d(SMSWidgetProvider.class.getName(), "WidgetProvider:refreshAllWidgets - "
+				+ String.valueOf(appWidgetIds.length) + " widget(s)");
+		// With no widgets placed the array is empty and nothing is updated.
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
+		}
+	}
+
+	/**
+	 * Builds the layout for one widget: the options button opens MainActivity with the widget's
+	 * id, and the background shows whether a response mode is on.
+	 */
+	static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, MainActivity.class);
+
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// Intents that differ only in their extras count as the same PendingIntent, so the
+		// request code is what keeps each widget's intent separate.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				appWidgetId /* one per widget, or the next cancels it */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sms_widget);
+
+		views.setOnClickPendingIntent(R.id.OptionsImageButton, pendingIntent);
+
+		views.setImageViewResource(R.id.ImageBackground, getBackgroundResource());
+
+		return views;
+	}
+
+	/**
+	 * Picks the background drawable from PersistentSettings' cached flags.
+	 */
+	static int getBackgroundResource() {
+		// These are cached static flags rather than fresh reads, so both read false and give
+		// background_off until a getter or setter has run in this process.
+		if (!PersistentSettings.mAutoRespondOn && !PersistentSettings.mDrivingResponseOn) {
+			return R.drawable.background_off;
+		}
+		return R.drawable.background_on;
 	}
 
 	/**
